Decoding into a login record that already holds values gives a different result from decoding into a fresh one. The optional ints at tags 13, 14, 15, 18 and 19 fall back to whatever the object currently holds. So a stream without, say, the retry count keeps a number left over from an earlier decode or set by the caller. A record can end up describing a login that never arrived. Decoding should always start from the declared defaults, so that the same bytes give the same record whatever state the object was in.

At present `readFrom` assigns every field from the stream, but two groups of fields behave differently when their tag is missing. Required ints and strings at tags 0 to 6 are always present, or the read fails. Optional strings and the nested `tokenInfo` take whatever `readString` or the struct read hands back for an absent tag. The optional ints, though, pass `this.loginType`, `this.loginMode`, `this.protocolVersion`, `this.retryCount` and `this.timeoutMs` as their fallback. The in-method comment says so openly: a stream without tag 18 leaves `retryCount` unchanged. Those five fields therefore carry state across decodes, and the other fifteen do not.

That only looks harmless as long as every decode lands on a brand-new instance. The record is embedded as tag 0 of the access request and of the auth info, and both keep a static `cache_info` prototype that they hand to `inputStream.read`. Whether the stream decodes into a copy of that prototype or into the prototype itself is something I still have to check in the stream implementation. If it is the latter, one message's retry count or timeout leaks into the next message that omits it. Callers that build a record by hand also set fields before anything is read. The game list code, for instance, sets `loginMode` to 1 and `loginType` to a version code. Reusing such an object for a decode keeps those values wherever the incoming stream is silent.

Two examples with concrete values show the effect. First, an instance previously decoded from a stream that had tag 18 = 3 is now decoded from a stream without tag 18. Today `retryCount` stays 3. With the change it becomes 0, the declared default. Second, an object whose `loginMode` a caller set to 1 is decoded from a stream lacking tag 14. Today it stays 1. With the change it becomes `LoginType2.UNKNOWN.value()`, which the field comment gives as 0. When the tag is present, both versions yield the stream's value, so nothing changes for complete messages.

The code itself suggests a smaller alternative: pass the literal defaults as the fallback at each of the five call sites instead of `this.x`. That fixes the ints, but it spreads the knowledge of "what a fresh record looks like" across the field initialisers and the read calls, with nothing tying them together. I prefer one private method that puts every field back to its declared value, called as the first statement of `readFrom`. The read calls can then keep passing `this.x`, which after the reset is exactly the default, and the documented fallback pattern stays recognisable.

To keep the reset and the initialisers from drifting apart, the five optional-int defaults move into static final constants. Both the field declarations and the reset use these constants. Two of them are not compile-time constants, because they come from `LoginType2.UNKNOWN.value()` and `ProtocolVersion.PV_V0.value()`. That is fine for a static final field. It only means those enum-style classes are initialised when this class is, rather than when the first instance is built, which has no visible effect. The field names and their public visibility stay exactly as they are, so every caller that assigns `info.loginMode = 1` and similar still compiles and behaves the same.

The reset also covers the strings, the required ints and `tokenInfo`, even though `readFrom` overwrites all of them a few lines later. Resetting only the ints would be enough today. But a full reset makes `readFrom` independent of prior state by construction, not by careful reading of each call. It also keeps it so if a future field gets a current-value fallback. Strings reset to "" and `tokenInfo` to null, matching their declarations. Whatever the stream then yields for an absent optional string is identical for fresh and reused instances, which is the whole point.

I deliberately leave `writeTo` alone. It still writes optional strings and the pair only when non-null and always writes the optional ints. The bytes produced for any given field values are unchanged, so nothing a server or stored data depends on moves. The wire format and the meaning of each tag remain what they were.

There is one edge case in failure. If a required tag is missing, `readFrom` throws partway through, as it does now. Previously the object would then hold a mix of old values and newly read ones. Now it holds a mix of defaults and newly read ones. Neither is a valid record, and callers that catch the failure should discard the object in both cases. The new state is at least free of values from an unrelated earlier message.

The comments have to follow the behaviour. The header gains a sentence saying that `readFrom` starts from the declared defaults. The comment above `loginMode` and `protocolVersion` moves to the constants and now says those defaults are restored when tags 14 and 15 are absent, not that they "remain". The comment inside `readFrom` currently says a missing tag 18 leaves `retryCount` unchanged. It has to say instead that the current value is the default just restored.

A test should pin down decode idempotence on a reused instance. Decode a stream with tags 13 to 19 all present into an object. Then decode a stream carrying only tags 0 to 6 into the same object, and compare every field with a fresh instance decoded from that second stream. A second case should set `loginMode` and `retryCount` by hand, decode a minimal stream, and assert the declared defaults. A third should round-trip a fully populated record through `writeTo` and `readFrom` to show complete messages are unaffected.

Nothing outside this class needs to change. The embedding structures keep calling `inputStream.read(cache_info, 0, true)`, and the hand-built records keep assigning public fields before they are written.

@@ -1,7 +1,9 @@
 /*
  * Login record of twenty tagged fields. Tags 0 to 6 (two ints and five strings) are required on
  * read; tags 7 to 19 are optional. writeTo mirrors readFrom tag for tag. Optional strings and the
- * nested pair are written only when non-null, while optional ints are always written.
+ * nested pair are written only when non-null, while optional ints are always written. readFrom
+ * first restores every field to its declared default, so decoding into a reused instance gives
+ * the same result as decoding into a fresh one.
  * AccessRequest and AuthInfo embed it as their tag 0.
  */
 package app.protocol;
@@ -13,6 +15,16 @@
 
 public final class LoginInfo extends PrileLia
 {
+  /**
+   * Declared defaults of the optional ints, shared by the field initialisers and by
+   * restoreDefaults. Two come from enum-style classes: UNKNOWN gives 0 and PV_V0 gives 0. readFrom
+   * restores them when tags 14 and 15 are absent.
+   */
+  static final int DEFAULT_LOGIN_TYPE = 0;
+  static final int DEFAULT_LOGIN_MODE = LoginType2.UNKNOWN.value();
+  static final int DEFAULT_PROTOCOL_VERSION = ProtocolVersion.PV_V0.value();
+  static final int DEFAULT_RETRY_COUNT = 0;
+  static final int DEFAULT_TIMEOUT_MS = 0;
   public String account = "";
   public String accessToken = "";
   public int appId = 0;
@@ -32,18 +44,17 @@
   public String sessionKey = "";
   public String signature = "";
   public IntPair tokenInfo = null;
-  public int loginType = 0;
-  /**
-   * Both defaults come from enum-style classes: UNKNOWN gives 0 and PV_V0 gives 0. Those values
-   * remain when tags 14 and 15 are absent on read.
-   */
-  public int loginMode = LoginType2.UNKNOWN.value();
-  public int protocolVersion = ProtocolVersion.PV_V0.value();
-  public int retryCount = 0;
-  public int timeoutMs = 0;
+  public int loginType = DEFAULT_LOGIN_TYPE;
+  public int loginMode = DEFAULT_LOGIN_MODE;
+  public int protocolVersion = DEFAULT_PROTOCOL_VERSION;
+  public int retryCount = DEFAULT_RETRY_COUNT;
+  public int timeoutMs = DEFAULT_TIMEOUT_MS;
 
   public void readFrom(JceInputStream inputStream)
   {
+    // Start from the declared defaults so nothing from an earlier read or from a caller survives
+    // into this one.
+    restoreDefaults();
     this.appId = inputStream.read(this.appId, 0, true);
     this.platform = inputStream.read(this.platform, 1, true);
     this.account = inputStream.readString(2, true);
@@ -57,8 +68,9 @@
     this.refreshToken = inputStream.readString(10, false);
     this.payload = inputStream.readString(11, false);
     this.signature = inputStream.readString(12, false);
-    // Optional ints pass their current value as the fallback. For example, a stream without tag 18
-    // leaves retryCount unchanged.
+    // Optional ints pass their current value as the fallback, which restoreDefaults has just set to
+    // the declared default. For example, a stream without tag 18 gives retryCount
+    // DEFAULT_RETRY_COUNT.
     this.loginType = inputStream.read(this.loginType, 13, false);
     this.loginMode = inputStream.read(this.loginMode, 14, false);
     this.protocolVersion = inputStream.read(this.protocolVersion, 15, false);
@@ -66,6 +78,34 @@
     this.clientVersion = inputStream.readString(17, false);
     this.retryCount = inputStream.read(this.retryCount, 18, false);
     this.timeoutMs = inputStream.read(this.timeoutMs, 19, false);
+  }
+
+  /**
+   * Puts every field back to the value it is declared with, so that readFrom does not depend on
+   * what an earlier read or a caller left behind.
+   */
+  private void restoreDefaults()
+  {
+    this.appId = 0;
+    this.platform = 0;
+    this.account = "";
+    this.password = "";
+    this.nickname = "";
+    this.avatar = "";
+    this.sessionKey = "";
+    this.openId = "";
+    this.accessToken = "";
+    this.tokenInfo = null;
+    this.refreshToken = "";
+    this.payload = "";
+    this.signature = "";
+    this.loginType = DEFAULT_LOGIN_TYPE;
+    this.loginMode = DEFAULT_LOGIN_MODE;
+    this.protocolVersion = DEFAULT_PROTOCOL_VERSION;
+    this.clientIp = "";
+    this.clientVersion = "";
+    this.retryCount = DEFAULT_RETRY_COUNT;
+    this.timeoutMs = DEFAULT_TIMEOUT_MS;
   }
 
   public void writeTo(JceOutputStream outputStream)
